After swiping to a different capture, pressing share still acts on the picture the screen was opened with, not the one on screen. Sharing and uploading should follow whichever picture the user is viewing, so people do not post a picture they did not pick.

The pager shows every cover file, and the user can swipe freely between them. The `url` field is set once from the "url" extra and never changes afterwards. Its own doc comment admits that every share and upload uses this path rather than the page showing in the pager. So the WeChat and Moments buttons, and the "shareall" upload chain, all work on a picture that may no longer be on screen. The cause is simply that nothing listens to page changes.

I could pass the current page index into each share branch and into `upLocalFile`. But `url` is already the single source that all of them read, including `publicTimeline` for type 1. The smallest coherent fix is to keep that field in step with the selected page. I will register a page change listener on `mViewpager` that sets `url` to `picList.get(index)`. Every page index is below `views.length`, which equals `picList.size()`, so the lookup is always in range. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since that needs no assumption about the support library version.

I register the listener right after `setAdapter`, before the selection loop. Any `setCurrentItem(i)` there may fire it, but only for an index whose entry already equals `url`, so nothing changes. If the extra is null or matches no file, the pager stays on page 0 and `url` keeps the extra until the user swipes. That keeps today's behaviour for the existing caller that opens the screen with a path. The progress dialog probably blocks swiping while an upload is in flight, so the path used later by `publicTimeline` should still match the uploaded file. The doc comment on `url` and the class header describe sharing "this path" and "that path", so both need rewording.

Take three files a, b, c opened with url equal to b. The pager starts on index 1. Today, swiping to index 2 and pressing WeChat shares b. With the listener it shares c, and `url` reads c. A test should open the screen with a known path, move the pager to another index, and assert that `url` equals that `picList` entry. It should also check that `url` is unchanged when the user does not swipe.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved capture picture in a swipeable pager, opens on the picture whose path equals
- * the "url" extra, and offers a bottom dialog for sharing that path. The WeChat and Moments
- * buttons share the local file directly through the share SDK. The "shareall" button runs a chain
+ * the "url" extra, and offers a bottom dialog for sharing the picture on the page in view. The
+ * WeChat and Moments buttons share the local file directly through the share SDK. The "shareall"
+ * button runs a chain
  * instead: upLocalFile gets an upload token and starts an upload tagged with
  * UPLOAD_ALBUM_RESOURCES_KEY, UploadBroadcastRevicer hears the result and calls importTimeline on
  * the static mCapture_Pic_Activity, and importTimeline hands the new record id to publicTimeline,
@@ -74,8 +75,8 @@
 
     private TextView time;
     /**
-     * Path from the "url" extra; every share and upload uses this path, not the page currently
-     * showing in the pager.
+     * Path of the picture to share: starts as the "url" extra and follows the page selected in the
+     * pager; every share and upload uses this path.
      */
     String url;
 
@@ -142,6 +143,14 @@
         }
         // The adapter is set before the selection loop so setCurrentItem has pages to move to.
         mViewpager.setAdapter(new SeePicAndVideoAdapter());
+        // Keeps url on the page in view, so shares and uploads act on the picture the user sees;
+        // views matches picList in size, so every selected index has an entry.
+        mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                url = picList.get(index);
+            }
+        });
 
         // Each match calls setCurrentItem, so with duplicate paths the last match wins, and if url
         // is null or matches nothing the pager stays on page 0; with three files and url equal to
